When a ground is dragged near other floor points, it snaps to the first corner and floor point that happen to be in range, not to the pair that is closest. A corner almost touching its target can therefore be pulled away because an earlier corner is loosely near something else, or because a ruler catches that earlier corner first. Dragging should join the closest corner and floor point within range, and a floor point in range of any corner should take precedence over rulers. Grid alignment, the snapping range and the choice among rulers should stay as they are.

The snapping code walks the corners in listPoints one at a time and, for each corner, tries everything it knows: the grid for the first corner, then every entry in snapPoints, then the rulers. The moment a snap point or a ruler matches, the loop ends. The order in which walls were stored therefore decides the result, and the distance only decides whether a pair qualifies at all.

That is a poor fit for dragging. The person moving the ground watches the corner that is about to touch something and expects that one to join. If a different corner comes earlier in the array and is anywhere within snapDistance of some floor point, the shape jumps to satisfy that looser match. The nearly perfect match is never examined, because the labelled break has already left both loops.

A concrete case shows it. Take a snapDistance of 225, no grid, a touch point at (50,20), and two corners whose world positions are (0,0) and (100,0). The snap points are (12,0) and (101,0). Under the present lines the first corner meets (12,0) at a squared distance of 144, which is within 225, so the touch point becomes (62,20). The second corner ends up at (112,0), eleven units past the point it was one unit away from.

With the closest pair chosen, the same input compares 144 for the first corner and 1 for the second, and the second wins. The touch point becomes (51,20) and the second corner lands exactly on (101,0). The first corner sits at (1,0), still near its own neighbour but not forced onto it, which is what a rigid body allows.

The same fault exists within a single corner. If snapPoints holds (12,0) before (2,0) and a corner is at the origin, the present loop takes (12,0) simply because it is stored first. Searching for the minimum over both loops cures this too, so I want one search over all corners and all snap points instead of sorting either array.

Rulers interfere in a second way. They are tested inside the corner loop, so a ruler that catches the first corner ends the loop before the second corner is ever compared with a floor point. Finding the closest pair needs every corner compared before rulers get a say. I therefore run the point search to completion first and consult rulers only when it finds nothing. For corners at (0,0) and (100,0), a ruler that moves the first by eight units wins today; afterwards the point at (101,0) wins with a shift of one.

I considered applying the same closest rule to rulers and decided against it. A corner close to the crossing of two rulers may be shifted on both axes, say by (3,3), while another corner of the same rectangle is shifted only by (3,0). The second shift is shorter, yet it loses one of the two alignments. The snapPoint method on the ruler helper may also remember what it last caught, which would have to be checked before calling it for corners that do not win. Keeping the first caught corner avoids both questions.

The grid step keeps its meaning: only the first corner is put on the grid, and the touch point moves by the same delta. What changes is the order of work. Today the remaining corners are computed lazily from the shifted ground position as the loop reaches them. If all corners are computed up front, a grid shift has to be followed by recomputing them, otherwise the point search would measure from the old place. Making the grid step do that itself keeps the rule in one spot.

Holding the world positions of all corners needs a place to put them. I prefer an array allocated when the drag starts and refilled on each move, since the present code already reuses its vectors during a move and creating new ones per touch event would go against that. It is released in stop() beside snapPoints. The existing remark there, that arrays are nulled and start() must run again, stays true for both.

An exhaustive search loses the early exit, so the corner count matters more. The array is currently filled with two entries per wall, and walls that meet probably refer to the same ItemPoint, since the filter in createSnapPoints already recognises the ground's own corners by identity. Keeping each such object once would roughly halve the comparisons for a closed outline. It cannot alter a result, because a repeated corner only repeats the same distances, and the first wall's first point stays at the front for the grid step.

Turning listPoints into a list makes that collection simple, and the identity test can then serve both the collecting and the filtering. I compare with == deliberately. Another room may have a distinct point at the same place, and that is exactly the sort of target a dragged ground should still find, so equality by position would be wrong here.

Two boundary details need care. The present comparison is inclusive, so a pair at exactly snapDistance snaps, and that has to hold for the first candidate. Among later candidates only a strictly smaller distance should replace the current one, so equal distances resolve to the earlier corner and earlier snap point. This matches the old order wherever the candidates tie, and an equal pair does not replace one already chosen within a move. A pair at distance zero counts as found even though it shifts nothing, so rulers do not drag an already joined corner away.

Callers are unaffected in how they use this class. HelperModifyMove passes its local point to move() and relies on that vector being adjusted in place, which still happens. The signatures of start(), move() and stop() stay as they are. Only the shift differs, and only when more than one corner, point or ruler competes. When point snapping is off, snapPoints is empty, the search finds nothing, and rulers behave as before.

Tests should pin down the two-corner example above, expecting (51,20), and the single corner with (12,0) stored before (2,0), expecting a shift of two units. A pair at exactly the range should snap, and one just outside should not. One case should set a ruler against a point on a later corner, and another should leave only rulers and expect the first caught corner to decide. A grid case with a floor point near a later corner would confirm that distances are measured after the grid shift.

@@ -1,8 +1,9 @@
 /*
  * Moves a ground, and for a room the models that travel with it, while snapping the whole shape as
  * one rigid body. start() records the grab offset, both endpoints of every wall and the other
- * floor points to snap to; move() shifts the touch point so the first matching corner lands on the
- * grid, a snap point or a ruler, then moves the models by the same displacement. The caller
+ * floor points to snap to; move() puts the first corner on the grid, then joins the closest pair of
+ * corner and snap point, or failing that the first corner caught by a ruler. It shifts the touch
+ * point accordingly, then moves the models by the same displacement. The caller
  * applies the final position to the ground itself afterwards.
  */
 package com.obrera.library.widget.editor.editor2d.painter;
@@ -28,7 +29,10 @@
 
     private ItemLayout layout = new ItemLayout();
     private Vector2 itemPosition = new Vector2(), tempPoint = new Vector2(), pointWorld = new Vector2();
-    private ItemPoint[] listPoints = new ItemPoint[0];
+    /**
+     * Corners of the ground, each point object once; filled in start(), emptied in stop().
+     */
+    private final List<ItemPoint> listPoints = new ArrayList<>();
     private PointF pointOffset = new PointF();
     /**
      * Models carried with a room; filled in start(), emptied in stop().
@@ -46,6 +50,10 @@
     private float snapDistance = 0f;
 
     private Vector2[] snapPoints = new Vector2[0];
+    /**
+     * World positions of listPoints, in the same order; refreshed by updateCorners().
+     */
+    private Vector2[] corners = new Vector2[0];
 
 
     HelperModifyMoveGround(HelperMoveSnappingRulers helperMoveSnappingRulers) {
@@ -61,19 +69,30 @@
 
         if (viewOptions.snapToPoints) {
             for (ItemPoint pointFloor : pointsFloor) {
-                boolean found = false;
-                for (ItemPoint point : listPoints) {
-                    if (point == pointFloor) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                if (!isOwnCorner(pointFloor)) {
                     list.add(pointFloor.getPoint(new Vector2(), true));
                 }
             }
         }
         return list.toArray(new Vector2[0]);
+    }
+
+    /**
+     * Compares by identity, so another point at the same place does not count as an own corner.
+     */
+    private boolean isOwnCorner(ItemPoint point) {
+        for (ItemPoint corner : listPoints) {
+            if (corner == point) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addCorner(ItemPoint point) {
+        if (!isOwnCorner(point)) {
+            listPoints.add(point);
+        }
     }
 
     private void moveModels(Vector2 point) {
@@ -86,49 +105,82 @@
         }
     }
 
-    private void snap(Vector2 point) {
+    private void updateCorners(Vector2 point) {
         // Ground position implied by the current touch point.
         itemPosition.set(point).sub(pointOffset.x, pointOffset.y);
 
-        checkPoints:
-        for (int indexPoint = 0; indexPoint < listPoints.length; indexPoint++) {
-
+        for (int i = 0; i < corners.length; i++) {
             // Corner in world space: its local point plus the ground position.
-            listPoints[indexPoint].getPoint(pointWorld, false).add(itemPosition);
-
-            if (viewOptions.gridSnap) {
-                // Only the first corner is put on the grid; the touch point and ground position
-                // shift by the same delta, so the shape keeps its form.
-                if (indexPoint == 0) {
-                    tempPoint.set(pointWorld);
-
-                    helperSnapping.snapToGridPoint(viewOptions, pointWorld);
-
-                    if (!tempPoint.equals(pointWorld)) {
-                        point.add(pointWorld.x - tempPoint.x, pointWorld.y - tempPoint.y);
-                        itemPosition.set(point).sub(pointOffset.x, pointOffset.y);
-                    }
+            listPoints.get(i).getPoint(corners[i], false).add(itemPosition);
+        }
+    }
+
+    /**
+     * Only the first corner is put on the grid; the touch point and all corners shift by the same
+     * delta, so the shape keeps its form.
+     */
+    private void snapToGrid(Vector2 point) {
+        pointWorld.set(corners[0]);
+        helperSnapping.snapToGridPoint(viewOptions, pointWorld);
+
+        if (!corners[0].equals(pointWorld)) {
+            point.add(pointWorld.x - corners[0].x, pointWorld.y - corners[0].y);
+            updateCorners(point);
+        }
+    }
+
+    /**
+     * Joins the closest pair of corner and snap point; of equally close pairs the first one wins.
+     *
+     * @return true if a pair was within range
+     */
+    private boolean snapToNearestPoint(Vector2 point) {
+        Vector2 nearestCorner = null, nearestSnapPoint = null;
+        float nearestDistance = snapDistance;
+
+        for (Vector2 corner : corners) {
+            for (Vector2 snapPoint : snapPoints) {
+                float distance = snapPoint.dst2(corner);
+
+                // A pair exactly at the range limit still counts, but never replaces another.
+                if (distance < nearestDistance || (nearestCorner == null && distance == nearestDistance)) {
+                    nearestCorner = corner;
+                    nearestSnapPoint = snapPoint;
+                    nearestDistance = distance;
                 }
             }
-
-            for (int i = 0; i < snapPoints.length; i++) {
-                // The first snap point within range wins and all further checks stop, so later
-                // corners never override it.
-                if (snapPoints[i].dst2(pointWorld) <= snapDistance) {
-                    point.add(tempPoint.set(snapPoints[i]).sub(pointWorld));
-                    break checkPoints;
-                }
-            }
-
-            if (viewOptions.snapToRulers) {
-                tempPoint.set(pointWorld);
-                if (this.helperMoveSnappingRulers.snapPoint(pointWorld)) {
-                    point.add(pointWorld.sub(tempPoint));
-                    // This break leaves the corner loop: the first corner that a ruler catches
-                    // decides the shift.
-                    break;
-                }
-            }
+        }
+
+        if (nearestCorner == null) {
+            return false;
+        }
+        point.add(tempPoint.set(nearestSnapPoint).sub(nearestCorner));
+        return true;
+    }
+
+    /**
+     * The first corner that a ruler catches decides the shift.
+     */
+    private void snapToRulers(Vector2 point) {
+        for (Vector2 corner : corners) {
+            pointWorld.set(corner);
+            if (this.helperMoveSnappingRulers.snapPoint(pointWorld)) {
+                point.add(pointWorld.sub(corner));
+                break;
+            }
+        }
+    }
+
+    private void snap(Vector2 point) {
+        updateCorners(point);
+
+        if (viewOptions.gridSnap) {
+            snapToGrid(point);
+        }
+
+        // Rulers are only asked when no corner has a snap point within range.
+        if (!snapToNearestPoint(point) && viewOptions.snapToRulers) {
+            snapToRulers(point);
         }
     }
 
@@ -167,12 +219,12 @@
 
         ItemWall[] listWalls = item.getChildren();
 
-        // Two corners per wall; listWalls[0] below requires at least one wall.
-        listPoints = new ItemPoint[listWalls.length * 2];
-
-        for (int i = 0; i < listWalls.length; i++) {
-            listPoints[i * 2] = listWalls[i].getPoints()[0];
-            listPoints[i * 2 + 1] = listWalls[i].getPoints()[1];
+        // A point shared by two walls is kept once; listWalls[0] below requires at least one wall.
+        listPoints.clear();
+
+        for (ItemWall wall : listWalls) {
+            addCorner(wall.getPoints()[0]);
+            addCorner(wall.getPoints()[1]);
         }
 
         listWalls[0].getPoint(point0, false, true);
@@ -187,14 +239,21 @@
 
         this.snapPoints = createSnapPoints(viewOptions, pointsFloor);
 
+        // Allocated once per drag and refilled on every move.
+        this.corners = new Vector2[listPoints.size()];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = new Vector2();
+        }
+
         return list.toArray(new Item[0]);
     }
 
     void stop() {
         // Arrays are nulled, so start() must run before the next move().
-        listPoints = null;
+        listPoints.clear();
         listModels.clear();
         snapPoints = null;
+        corners = null;
         item = null;
     }
 }
